Searching the team leave list and opening sub-teams do not work together. The search only filters the adapter, so the open state stays with a row instead of the employee, and a sub-team that arrives after the rows have changed goes to whoever is now at that position. Text already in the search box when the first team loads is ignored.

An opened sub-team should stay with its employee through every search, including when that employee is filtered out and comes back. Text entered early should apply once the team loads. Managers need to trust whose team they see.

The search box calls `adapter?.filterData(it)` and does nothing else. The rows of the ExpandableListView change, but nothing in the fragment tells the list which groups should be open afterwards. ExpandableListView tracks its open groups by group id, and the adapter probably returns the position as that id, which still has to be checked. If it does, the open state belongs to a row number and not to a person.

Take a root team of Anna at position 0, Bob at 1 and Carl at 2, with Anna's group open. Typing "car" leaves Carl alone at position 0. Under the present lines only `filterData` runs, so with position ids Carl's group now appears open, although the manager opened Anna's. If Carl's group is the open one instead, position 2 no longer exists after the filter, and his group is closed both then and after the text is cleared.

Stable group ids in the adapter would solve only half of this. The list forgets an open group once its id is missing from the adapter, so an employee who is filtered out would still return closed. The fragment is the better place, because it has both the list and the adapter at hand. I keep a set of `personid` values, `openEmployees`, which outlives any single filter.

The new `search` has three steps. It first reads `isGroupExpanded` for every group in the adapter and adds or removes that employee's id. Then it calls `filterData`. Finally it goes through the new groups and expands or collapses each one according to the set. Reading the state from the list just before filtering means I need no expand or collapse listeners, and groups that the manager opens or closes by hand are still picked up.

With Carl's id as 12 and his group open, typing "car" stores 12, filters, and expands position 0 because that group's `personid` is 12. Clearing the text stores 12 again, filters with an empty string, collapses Anna and Bob, and expands Carl at position 2. If Anna is the open one, her id stays in the set while she is hidden, because the first loop visits only groups that are in the adapter at that moment. Carl's group is therefore collapsed during the search, and Anna's opens again when she returns.

The second weakness is in `getSubEmployeesOf`. It uses `groupPosition` only when the answer arrives, in `adapter!!.getGroup(groupPosition).subEmployes = team`. If Carl's team is requested with position 2 and the list is filtered to one row before the answer, position 2 is out of range and the lookup probably throws. If enough rows remain, the team is stored under a different employee. Whether `customDialog` blocks typing during the request has to be checked, but the fragment should not depend on it.

So I look up the employee when the request is made, while the position is still correct. On the answer, `showSubTeam` stores the team on that employee, marks the id as open, and searches the current groups for the same `personid`. If it finds one, it stores the team there too, refreshes the adapter and opens the group with animation, as today. If the employee is filtered out, it stops there, and the next search that brings the employee back opens the group.

Comparing ids is safer than comparing object references, because `filterData` may build new group objects, and a reference check would then never match. Storing the team on both the requested employee and the group found now covers either way of filtering. If `filterData` does copy its groups, the hidden case still deserves a check that the stored team survives. The restore step also assumes that `filterData` has finished when it returns, which is probably so but should be confirmed.

The third gap is the early text. `adapter` is null until the first answer, and its own comment says that text typed before then is ignored. The search box can also have its text restored by Android after a rotation, and in that case the box shows a word while the list shows everyone. `showRootTeam` therefore reads the box after it sets the adapter and runs `search` when the text is not empty. With an empty box the list appears unfiltered, as it does now.

Returning to the screen needs some care. The fragment can get a new view while its `adapter` field still holds the adapter from the earlier one. Calling `isGroupExpanded` on a list that has no adapter yet fails with a null pointer, and restored search text can trigger exactly that. I reset `adapter` to null in `onActivityCreated`, so `search` returns early until the new root team arrives. `showRootTeam` also clears `openEmployees`, because a freshly loaded root team has no sub-teams attached, and opening those groups would show nothing useful.

`getSubEmployeesOf` keeps its parameters, and -1 still asks for the user's own team. One timing detail moves: a non-negative position without a loaded root list now fails at the call instead of at the answer. That request comes from rows of the adapter, so it should not arise in practice. `MainActivity` creates the fragment with no arguments, and that still works.

A test should pin four cases: Anna open and then "car", where Carl must be closed; Carl open, filtered out, then the box cleared, where he must be open at his old position; a sub-team answer arriving after a filter has moved or hidden its employee; and text present in the box before the root answer. A fifth case should close a group by hand before searching and check that it stays closed.

@@ -1,7 +1,8 @@
 /*
  * Team browser for leave. It first loads the user's own team into an ExpandableListView, then
  * loads each sub-team on request and attaches it under its group. The adapter is built on the
- * first answer and is then filtered by the search box and updated in place. Choosing an employee
+ * first answer and is then filtered by the search box and updated in place. Open sub-teams stay
+ * with their employee when a search moves or hides the groups. Choosing an employee
  * switches to the leave screen with that person's id and name. The adapter tells the fragment
  * whether anything is visible, and the fragment toggles the list against the empty text.
  */
@@ -48,9 +49,14 @@
     lateinit var customDialog: CustomDialog
 
     /**
-     * Null until the first team answer, so search text typed before it is ignored.
+     * Null until the first team answer for the current view; earlier search text is applied then.
      */
     private var adapter: TeamLeaveAdapter? = null
+
+    /**
+     * Person ids of the employees whose group is open, including those the search hides.
+     */
+    private val openEmployees = HashSet<Int?>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,28 +72,44 @@
         home.setTitle(getString(R.string.home_team_leave).toUpperCase())
         // Group clicks are handled by TeamLeaveGroupClickListener.
         view!!.findViewById<ExpandableListView>(R.id.elv_team).setOnGroupClickListener(TeamLeaveGroupClickListener)
-        view!!.findViewById<EditText>(R.id.edt_team_search).onText { adapter?.filterData(it) }
+        // The new list has no adapter yet, so one from an earlier view must not be searched.
+        adapter = null
+        view!!.findViewById<EditText>(R.id.edt_team_search).onText { search(it.toString()) }
         // The session id must parse as an Int, or this throws; -1 asks for the root team.
         getSubEmployeesOf(sessionManager.personID.toInt(), -1)
     }
 
-    /** Group -1 is the user's own team; else the team goes under that group. */
-    override fun getSubEmployeesOf(personid: Int?, groupPosition: Int) = send(apiService.getMyTeamInformation(hashMapOf("personid" to personid!!)),
-            RequestCode.REQ_MYTEAM_INFO, customDialog, gson) {
-        val team = gson.fromJson(it, MyTeams::class.java)
-        val list = view!!.findViewById<ExpandableListView>(R.id.elv_team)
-        // A negative position replaces the whole adapter.
-        if (groupPosition < 0) {
-            adapter = TeamLeaveAdapter(activity!!, team.employees, this)
-            list.setAdapter(adapter)
-        } else {
-            // For example, expanding group 2 stores that employee's team in group 2, refreshes the
-            // list and opens the group with animation. This throws if the root list has not
-            // loaded.
-            adapter!!.getGroup(groupPosition).subEmployes = team
-            adapter!!.notifyDataSetChanged()
-            list.expandGroup(groupPosition, true)
+    /** Group -1 is the user's own team; else the team goes to the employee now in that group. */
+    override fun getSubEmployeesOf(personid: Int?, groupPosition: Int) {
+        // A search can move the groups before the answer comes, so the employee is looked up now.
+        // This throws if the root list has not loaded.
+        val employee = if (groupPosition < 0) null else adapter!!.getGroup(groupPosition)
+        send(apiService.getMyTeamInformation(hashMapOf("personid" to personid!!)),
+                RequestCode.REQ_MYTEAM_INFO, customDialog, gson) {
+            val team = gson.fromJson(it, MyTeams::class.java)
+            if (employee == null) showRootTeam(team) else showSubTeam(employee, team)
         }
+    }
+
+    /** Replaces the whole adapter and applies the text that is already in the search box. */
+    private fun showRootTeam(team: MyTeams) {
+        adapter = TeamLeaveAdapter(activity!!, team.employees, this)
+        view!!.findViewById<ExpandableListView>(R.id.elv_team).setAdapter(adapter)
+        openEmployees.clear()
+        val text = view!!.findViewById<EditText>(R.id.edt_team_search).text.toString()
+        if (text.isNotEmpty()) search(text)
+    }
+
+    /** Opens the employee's group with animation, or leaves it to a later search if it is hidden. */
+    private fun showSubTeam(employee: Employee, team: MyTeams) {
+        employee.subEmployes = team
+        openEmployees.add(employee.personid)
+        val teams = adapter ?: return
+        val position = (0 until teams.groupCount).firstOrNull { teams.getGroup(it).personid == employee.personid } ?: return
+        // The filter may have put another object for the same person in the list.
+        teams.getGroup(position).subEmployes = team
+        teams.notifyDataSetChanged()
+        view!!.findViewById<ExpandableListView>(R.id.elv_team).expandGroup(position, true)
     }
 
     /**
@@ -105,6 +127,24 @@
     override fun hasData() = visible(true)
 
     /**
+     * Filters the list. The list keeps open groups by row, so they are noted by person before the
+     * filter and set again after it.
+     */
+    private fun search(text: String) {
+        val teams = adapter ?: return
+        val list = view!!.findViewById<ExpandableListView>(R.id.elv_team)
+        for (position in 0 until teams.groupCount) {
+            val id = teams.getGroup(position).personid
+            if (list.isGroupExpanded(position)) openEmployees.add(id) else openEmployees.remove(id)
+        }
+        teams.filterData(text)
+        for (position in 0 until teams.groupCount) {
+            val open = teams.getGroup(position).personid in openEmployees
+            if (open) list.expandGroup(position) else list.collapseGroup(position)
+        }
+    }
+
+    /**
      * The list and the empty text are always shown opposite to each other.
      */
     private fun visible(data: Boolean) {
